When a user drags content over an album-set screen, the screen itself shows nothing to say that it is the drop target. Binding a view for drops offers no way to ask for such a cue, so users have to release the content to find out whether they aimed correctly. Let a screen optionally supply a drawable that appears over the bound view while dragged content is above it, and disappears when the content leaves, is dropped or the drag ends. An inactive fragment must not show it. Screens that supply nothing must behave exactly as they do today.

Today `bindDropView` takes only a `View`, builds a `DropEventProxy` around the drop listener and passes that proxy straight to `view.setOnDragListener`. The view's single drag listener slot is therefore taken by the proxy. A screen that wants to react to dragged content entering its view cannot install its own listener without replacing the proxy and losing the drop handling. The missing cue has to be offered by this class, because this class owns the slot.

I add an optional second parameter, `dropHighlight: Drawable? = null`. Both known callers construct the manager inline and call `bindDropView` with one argument, without keeping the manager, so a parameter suits them better than a property to be set afterwards. They keep compiling, and with null the code still registers the proxy directly, so nothing changes for them. Using a drawable rather than a fixed colour leaves the look to each screen, and I do not have to invent a resource.

When a drawable is given, I register a small listener that updates the highlight and then returns whatever the proxy's `onDrag` returns. Returning that result matters, because Android uses the answer to `ACTION_DRAG_STARTED` to decide whether a view receives the later events of that drag. If the proxy refuses a drag, the view gets no `ACTION_DRAG_ENTERED`, so the highlight follows the proxy's decision without a second copy of its rules. I type the proxy as `View.OnDragListener`, since that interface is all this code needs from it.

For drawing I choose the view's overlay over its foreground. Setting the foreground would mean saving and restoring whatever the screen had already put there, whereas the overlay is separate and does not touch it. The overlay does not size a drawable by itself, so I set the bounds from `getDrawingRect`, which includes the scroll offset. For a view 1080 wide and 2000 high with no scroll, the bounds are 0, 0, 1080, 2000. With a `scrollY` of 300 they become 0, 300, 1080, 2300, which still covers the visible part.

Take a drag that enters the view, leaves it and ends elsewhere. At present all these events go to the proxy alone, and this method adds nothing to the view. With a drawable supplied, `ACTION_DRAG_ENTERED` adds it to the overlay, `ACTION_DRAG_EXITED` removes it, and `ACTION_DRAG_ENDED` removes it again, which is harmless when it is already gone. If the content is released over the view instead, `ACTION_DROP` removes the drawable before the proxy runs, so the highlight is already off when the panel or a failure dialog comes up.

The fragment's state needs care. The existing comment says that binding is skipped only for a detached fragment and that `fragmentIsInActive` is checked when the drop arrives. A highlight on an inactive fragment would promise a drop that is then ignored, so I make the same check on entry and show nothing if it is true. Removal has no such check, because a fragment can become inactive during a drag and the drawable must still go away. The comment has to mention this second use of the check.

Two limits are worth accepting. The highlight only says that the view is the target, not that every item is supported; unsupported content still gets its failure dialog after the drop, as the file header describes. The bounds are also computed once per entry, so a view resized while content hovers over it keeps the old size until the next entry. I prefer that to recomputing the bounds on every location event. One drawable should also serve only one bound view, and the KDoc says so.

A test should send drag events to a bound view and check that the drawable is drawn after entry, and is gone after each of exit, drop and end. It should cover an inactive fragment on entry, and a fragment that becomes inactive between entry and exit. It should also pin down that the listener returns the proxy's result for both true and false, and that binding without a drawable leaves the overlay untouched.

@@ -2,12 +2,16 @@
  * Makes a view on the album-set screen accept dropped content and always sends accepted drops to
  * the drop panel, with no favorite target. Each drop is checked against the fragment's state. A
  * drop with no supported items goes through dropResultListener, which shows a no-space dialog or
- * an album-set failure dialog for full or partial unsupported drops.
+ * an album-set failure dialog for full or partial unsupported drops. A screen can also supply a
+ * drawable that is shown over the view while dragged content is above it.
  */
 package com.oplus.gallery.business_lib.util.draganddrop
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.DragEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.oplus.gallery.basebiz.R
@@ -54,11 +58,16 @@
             }
         }
 
+    /**
+     * Makes [view] accept drops. If [dropHighlight] is given, it is drawn over [view] while
+     * dragged content is above it. Use a separate drawable for each bound view.
+     */
     fun bindDropView(
         view: View,
+        dropHighlight: Drawable? = null,
     ) {
         // Binding is skipped only for a detached fragment; the fuller fragmentIsInActive check
-        // runs when the drop arrives.
+        // runs when the drop arrives, and before the highlight is shown.
         if (fragment.isDetached) {
             return
         }
@@ -82,7 +91,34 @@
             }
         }
 
-        val dropEventProxy = DropEventProxy(listener)
-        view.setOnDragListener(dropEventProxy)
+        val dropEventProxy: View.OnDragListener = DropEventProxy(listener)
+        if (dropHighlight == null) {
+            view.setOnDragListener(dropEventProxy)
+            return
+        }
+        view.setOnDragListener { target, event ->
+            // The highlight goes first, so it is already gone when a drop opens the panel or a
+            // dialog. The proxy alone decides whether the event is accepted.
+            updateDropHighlight(target, event, dropHighlight)
+            dropEventProxy.onDrag(target, event)
+        }
+    }
+
+    private fun updateDropHighlight(target: View, event: DragEvent, dropHighlight: Drawable) {
+        when (event.action) {
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                // An inactive fragment ignores the drop, so it must not look like a target.
+                if (fragmentIsInActive(fragment)) {
+                    return
+                }
+                val visibleArea = Rect()
+                target.getDrawingRect(visibleArea)
+                dropHighlight.bounds = visibleArea
+                target.overlay.add(dropHighlight)
+            }
+            DragEvent.ACTION_DRAG_EXITED,
+            DragEvent.ACTION_DROP,
+            DragEvent.ACTION_DRAG_ENDED -> target.overlay.remove(dropHighlight)
+        }
     }
 }
